When the left column of category tabs is given a new list, the highlighted tab is whatever the incoming data happens to flag. If the fresh tabs carry no flag, the user's current category loses its highlight, even though it is still in the list. A caller should be able to ask for the current category to stay selected across a reload, and to find out which position is selected afterwards. If that category is gone, the flags of the new data should decide. Calls that do not ask for this must behave exactly as they do today.

The adapter has no separate selection state. The selection is the isSelect flag on each ZQHTabCategoryBody in items, and both a click and selectTab write those flags by comparing categoryId. That works as long as the same objects stay in the list. setTabs clears items and adds the passed tabs, and its own comment says that those tabs keep their own flags because nothing there sets a selection. So the user's choice goes away together with the old objects.

Take tabs with categoryId 10, 20 and 30, where 20 is selected. A reload delivers 10, 30 and 20 as new objects with isSelect false on each. Under the present lines, items ends up with three unselected tabs, so nothing is highlighted although category 20 is still there. With the new option on, setTabs reads 20 from the old list, finds it in the new one and flags it, and the selected position becomes 2. With the option off, the result is the same three unselected tabs as today.

A caller could work around this now by searching tabs for the flagged entry before the reload and calling selectTab afterwards. That puts the matching rule in two places, and it calls notifyDataSetChanged twice for one reload. The adapter already holds the old list at the moment when the new one arrives, so setTabs is the natural place to carry the category over. It can then do so before its single notification.

I make this an optional parameter, keepSelection, with a default of false. ZQHListActivity calls setTabs(categories) with one argument, and that call has to compile and give the same result as before. Making the carry-over unconditional would be wrong, because a caller may rely on the incoming flags to move the selection, and the adapter has no way to tell that intent from a plain refresh. When the option is on and the old category is found, it wins over any flag in the new data, since that is what the caller asked for.

The order inside setTabs matters. The selected categoryId has to be read before items.clear(), because afterwards the old flags are out of reach. I compare by categoryId and not by object or position, since a reload may bring new objects in a different order. The flags are only rewritten if some new tab has the kept id. Without that check, a missing category would clear every flag in the new list, including a default that the data itself supplies. For example, if 20 is selected and the new list is 10 with its flag set and 30 without, then 10 stays selected at position 0.

A null or empty list still takes the early return, which clears items and notifies. There is nothing left to hold a flag then, so a later call with keepSelection finds no selection to carry over and falls back to the incoming flags. I could store the last id in a field to survive that, but it would be a second source of truth beside isSelect, and the two could drift apart. I prefer to state the limit in the KDoc.

Callers also need to learn the outcome, because the kept tab may have moved or vanished. I add selectedIndex, which is the position of the first tab whose flag is set, or -1 if there is none. An index fits the existing contract, since a click also reports an index through onItemClick. If several tabs share the selected categoryId, all of them are flagged, so selectedIndex gives the first of them, which need not be the row that was clicked. setTabs itself only needs the id, and all tabs in such a group have the same one.

With this, three paths set flags by categoryId, so I move the loop into a private markSelected and let the click handler, selectTab and setTabs share it. It only writes flags and leaves the notification to its callers, so each of them still notifies once. The click handler keeps its early return for categoryId -1L, while selectTab goes on accepting that value. A carried-over selection follows selectTab here: if a -1 tab was selected in code, it stays selected. setTabs does not call onItemClick, so a caller whose category has disappeared has to check selectedIndex and react itself.

A test should pin down the reordered reload with the option on and off, the missing category with and without a flag in the new data, and an empty list followed by a full one. It should also check that a kept category beats a different flagged tab, and that two tabs with the same categoryId are both selected after a reload. Finally, selectedIndex should be -1 for an empty adapter and for a list without flags. The file comment needs a sentence on both additions, and the comment in setTabs has to change because it no longer holds in every case.

@@ -2,7 +2,9 @@
  * Drives the left column of category tabs and keeps the selection in each tab's isSelect flag. A
  * tab click sets the flags by categoryId, rebinds every row, then reports the clicked index
  * through onItemClick. selectTab sets the flags the same way but reports nothing. tabs exposes the
- * list so that ZQHLeftVH can read its neighbours' flags to shape its corners.
+ * list so that ZQHLeftVH can read its neighbours' flags to shape its corners. setTabs takes the
+ * selection from the flags of the passed tabs, unless it is asked to carry the current category
+ * over to them. selectedIndex tells where the selection is.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.zqh.adapter
 
@@ -19,6 +21,13 @@
     val tabs: List<ZQHTabCategoryBody>
         get() = items
 
+    /**
+     * Position of the first selected tab, or -1 if no tab is selected. Tabs that share a
+     * categoryId are selected together, so this need not be the row that was clicked.
+     */
+    val selectedIndex: Int
+        get() = items.indexOfFirst { it.isSelect == true }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZQHLeftVH {
         return ZQHLeftVH(
@@ -29,11 +38,7 @@
             )
         ) { pos, item ->
             if (item.categoryId == -1L) return@ZQHLeftVH
-            // Every tab that shares the clicked categoryId becomes selected, and all other tabs
-            // are cleared.
-            items.forEachIndexed { index, tab ->
-                tab.isSelect = item.categoryId == tab.categoryId
-            }
+            markSelected(item.categoryId)
             // A full rebind is needed because the rows next to the old and new selection also
             // change their corners.
             notifyDataSetChanged()
@@ -59,18 +64,29 @@
     }
 
 
+    /**
+     * Replaces all tabs. With keepSelection, the category that is selected now stays selected if
+     * the new list still contains it, whatever flags the new tabs carry. If it is gone, or if
+     * nothing was selected, the flags of the new tabs decide. onItemClick is not called, so check
+     * selectedIndex afterwards. A null or empty list drops the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setTabs(list: ArrayList<ZQHTabCategoryBody>?) {
+    fun setTabs(list: ArrayList<ZQHTabCategoryBody>?, keepSelection: Boolean = false) {
         if (list.isNullOrEmpty()) {
             items.clear()
             notifyDataSetChanged()
             return
         }
+        // Read this before clearing, because the selection lives in the flags of the old tabs.
+        val keptId = if (keepSelection) items.getOrNull(selectedIndex)?.categoryId else null
         if (items.isNotEmpty()) {
             items.clear()
         }
-        // The passed tabs keep their own isSelect flags, since nothing here sets a selection.
         items.addAll(list)
+        // The passed tabs keep their own isSelect flags unless the kept category is among them.
+        if (keptId != null && items.any { it.categoryId == keptId }) {
+            markSelected(keptId)
+        }
         notifyDataSetChanged()
     }
 
@@ -78,9 +94,17 @@
      * Unlike a click, this also accepts categoryId -1 and does not call onItemClick.
      */
     fun selectTab(data: ZQHTabCategoryBody) {
-        items.forEachIndexed { _, tab ->
-            tab.isSelect = (data.categoryId == tab.categoryId)
-        }
+        markSelected(data.categoryId)
         notifyDataSetChanged()
     }
+
+    /**
+     * Every tab that shares the categoryId becomes selected, and all other tabs are cleared. The
+     * caller has to rebind the rows.
+     */
+    private fun markSelected(categoryId: Long?) {
+        items.forEach { tab ->
+            tab.isSelect = categoryId == tab.categoryId
+        }
+    }
 }
